When the location/area screen opens, or when the user switches between its category tabs, the list does not reliably scroll to anything useful. A remembered choice lower down in a tab's list is usually off screen, because the list scrolls to a row that drawing recorded earlier. Switching tabs can also carry one tab's scroll position into another tab's list. Each tab should open at its remembered choice when that choice belongs to it. Otherwise it should open at the row where the user left that tab during this visit, and at the top the first time.

Right now showAreaList ends by calling areaListView.setSelection(selectedPosition) on a freshly attached AreaAdapter. The only code that writes selectedPosition is the adapter's getView, which sets it to the row's position when that row matches the stored echo choice. The order is the whole problem. setSelection runs before the new adapter has drawn a single row, so the value it uses is whatever an earlier adapter recorded, or the initial 0.

The first visit shows this clearly. Suppose the stored choice has index 4 and matches row 25 of the metro list. The startup handler calls selectTab(4) and then showAreaList for the metro name. At that moment selectedPosition is still 0, so the list opens at the top. getView only draws the first screenful of rows, so row 25 is never drawn, selectedPosition never becomes 25, and the highlighted row stays out of sight. The remembered choice exists, but the user has to scroll to find it.

Switching tabs goes wrong in the other direction. selectedPosition is one int shared by all five tabs. Once the metro list has drawn its highlighted row 25, tapping the business tab calls showAreaList with selectedPosition still 25. The business list then opens far down for no reason, or at whatever ListView makes of a row past its end. Nothing keeps track of where the user was in a tab they left.

What I want is this: the first row shown for a tab is worked out from the data, not from drawing side effects. If the echo parameter belongs to the active tab, meaning its index equals selectedType, and its id matches an item in areaItems, that item's position is the answer. Otherwise the answer is the first visible row the tab had when the user last left it during this visit, and 0 if they never did. I'll compute this in a small private helper that showAreaList calls, and remove the write in getView, so the shared selectedPosition field goes away entirely.

To remember per-tab positions I'll keep an int array sized from areaTypeNames.length, indexed the same way as selectedType and the tab names. The natural moment to save is selectTab. Every tab change goes through it before showAreaList, both from onClickEvent and from the startup handler. There, before overwriting selectedType, I store areaListView.getFirstVisiblePosition() for the outgoing tab. I skip that while the list has no adapter yet, which is the startup call, and I bounds-check selectedType, since selectTab stores any index it receives. I considered saving from a scroll listener instead. That would be more code, and it would mean attaching a listener next to the item-click listener that is bound elsewhere. Saving at tab switch covers exactly the moments that matter.

Several edge cases need care. showAreaList keeps the previous list when findKeyWord returns nothing, so a saved position may belong to a list of a different length. The helper therefore returns 0 when areaItems is null or empty, or when the saved row is not below areaItems.size(). The echo check uses echoParam.getId().equals(...), just as getView already does, so behaviour for a stored choice without an id does not change. Tapping the tab that is already active saves its current first visible row and restores it, so the list stays put, unless the tab holds the remembered choice, in which case it jumps back to that row. I think that is reasonable. The positions live in the activity instance only, so a new visit starts each tab at its remembered choice or at the top. Nothing is persisted, and SiftEchoParam keeps its current fields.

Highlighting does not change. getView still colours a row green when the stored choice's index equals the active tab and the ids match, and still resets the colour otherwise. Only the assignment to selectedPosition goes, and its comment is updated. The arrow handling, the adapter's own showArrows copy, applyAreaFilter and the result handling are untouched. The handler calls keep their signatures: selectTab(int) and showAreaList(String, boolean) stay package-visible and behave as before, apart from where the list ends up scrolled. The field comment that describes selectedPosition as "the row last recorded by getView" becomes false, so I'll replace it with a comment for the new array.

With the new lines, the example above works out like this. Stored choice index 4, row 25 of the metro list: the startup selectTab(4) saves nothing because there is no adapter yet. showAreaList then finds the matching id at position 25 and calls setSelection(25), so the highlighted row is on screen. The user scrolls the metro list so row 18 is first visible and taps the business tab. selectTab saves 18 for tab 4. For tab 0 the echo index does not match, the saved value is 0, and the business list opens at the top instead of at 25. Tapping metro again jumps back to 25, because the choice belongs to that tab. A tab with no choice that was left at row 12 reopens at 12.

A test should check the helper's choices. A matching echo id gives that item's index. A non-matching tab gives its saved position. A saved position at or beyond the list size falls back to 0. A null or empty list gives 0. It should also confirm that selectTab records the outgoing tab's first visible row only once an adapter is attached.

@@ -73,10 +73,10 @@
      */
     private int selectedType = 0;
     /**
-     * Written by the adapter when it draws the remembered row; showAreaList scrolls to whatever
-     * value it holds at that moment, which is the row last recorded by getView.
-     */
-    private int selectedPosition = 0;
+     * First visible row of each tab when the user last left it during this visit, indexed like
+     * areaTypeNames; showAreaList returns to it when the tab holds no remembered choice.
+     */
+    private int[] tabScrollPositions = new int[areaTypeNames.length];
 
     private String fromSource;
     /**
@@ -186,8 +186,31 @@
         // Unlike the brand screen, the adapter is always attached; a null list shows as empty
         // because getCount returns 0.
         areaListView.setAdapter(areaAdapter);
-        areaListView.setSelection(selectedPosition);
+        areaListView.setSelection(findInitialPosition());
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row to show first for the active tab: the stored choice when it belongs to this tab and is
+     * in the list, otherwise the row the tab was left at, or the top when that row no longer
+     * exists in the list.
+     */
+    private int findInitialPosition() {
+        if (areaItems == null || areaItems.isEmpty()) {
+            return 0;
+        }
+        if (echoParam != null && selectedType == echoParam.getIndex()) {
+            for (int i = 0; i < areaItems.size(); i++) {
+                if (echoParam.getId().equals(areaItems.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        int saved = 0;
+        if (selectedType >= 0 && selectedType < tabScrollPositions.length) {
+            saved = tabScrollPositions[selectedType];
+        }
+        return saved < areaItems.size() ? saved : 0;
     }
 
     /**
@@ -350,9 +373,9 @@
             holder.textView.setText(items.getName());
             // Highlights a row only when the stored choice's tab index equals the active tab and
             // its id equals the row's id; the else branch resets the color on recycled rows.
+            // Scrolling to this row is decided in showAreaList, not here.
             if (echoParam != null && selectedType == echoParam.getIndex() && echoParam.getId().equals(items.getId())) {
                 holder.textView.setTextColor(getResources().getColor(R.color.green_logn));
-                selectedPosition = position;
             } else {
                 holder.textView.setTextColor(getResources().getColor(R.color.search_result_title1));
             }
@@ -379,9 +402,13 @@
 
     /**
      * Resets all five tabs to the unselected colors and then highlights the one at the given
-     * index; the index is stored even if it matches no tab.
+     * index; the index is stored even if it matches no tab. Before switching, the first visible
+     * row of the outgoing tab is remembered once its list is attached.
      */
     void selectTab(int index) {
+        if (selectedType >= 0 && selectedType < tabScrollPositions.length && areaListView.getAdapter() != null) {
+            tabScrollPositions[selectedType] = areaListView.getFirstVisiblePosition();
+        }
         selectedType = index;
         businessLandmarkText.setTextColor(getResources().getColor(R.color.gray_defalut));
         businessLandmarkText.setBackgroundColor(getResources().getColor(R.color.light_gray_color));
